The alert test checks only one click path: the positive button of a dialog shown for delegate 42, which should report index 2. Nothing checks that the negative and neutral buttons report their own indexes and labels. Nothing checks that a dialog shown later reports its own delegate rather than an earlier one. A slot mix-up or a stale delegate would therefore pass unnoticed, and on a device that means the native core acts on the wrong choice. The click cases should cover every slot and a re-shown alert. Capturing the printed output should be set up once rather than copied into each case.

The alert test builds a Cocos2dxGLSurfaceView subclass whose queueEvent runs each runnable on a fresh thread and joins it, so events reach the native core from a thread without a Looper. It then adds four buttons with indexes 0 to 3 and shows the alert for delegate 42. It checks the title, the message and the three visible labels. Finally it clicks the positive button with System.out redirected to a buffer and asserts that the buffer holds "DDZAlert.onClick delegate=42 index=2 label=Play". The click is observable only through that printed line, and only one button is ever clicked.

That leaves most of the click mapping unchecked. The comment says indexes 0, 1 and 2 fill the negative, neutral and positive slots. The label assertions confirm this for display only. If the negative and neutral listeners reported the wrong index, or both reported the positive one, the label checks would still pass, and so would the single positive click. The same holds for the delegate. The test's second part shows a new alert for delegate 7 but never clicks it, so a delegate kept from the first show would go unnoticed.

I want two more cases. The first clicks the negative and neutral buttons and checks that each names its own index and label. The second shows an alert, dismisses it, shows another one for a different delegate, clicks it, and checks that the line names the new delegate and not the old one. Both need the same groundwork the existing test already does: the GL surface without a Looper, the three-button alert, and the capture around the click. Copying those blocks three times would make the file much longer and let the copies drift apart. So I move them into private helpers at the end of the class.

The first helper, useGlThreadWithoutLooper, is an instance method because it needs the game activity from @Before. It constructs the anonymous Cocos2dxGLSurfaceView exactly as the test does now. The object is still created and then dropped, as in the present code. The surface view probably registers itself with the native glue in its constructor, which is why the existing test never keeps a reference to it. I keep the comment about the thread without a message loop in the helper's javadoc, because that is what the setup is for.

The second helper, showThreeButtonAlert, adds Quit, Wait, Play and Extra at indexes 0 to 3. It shows the alert with the "Table" title and "Play again?" message for the given delegate, idles the main looper and returns the latest AlertDialog. The comment about Extra landing in no slot, and the one about idling before the fetch, move into this helper unchanged in meaning. Passing the delegate in lets the negative/neutral case use two different delegates. The existing test keeps passing 42L, so its title, message and label assertions read exactly as before.

The third helper, clickAndCapture, takes the dialog and a DialogInterface button constant. It swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks that button and idles the main looper inside try. It restores the old stream in finally and returns the buffer as a string. This is the same sequence the test runs inline now, including the restore on a throwing click. I considered a general "run this while capturing" helper taking a Runnable, but every caller only clicks a button and idles. Taking the button constant avoids an anonymous class per call and keeps the call sites to one line.

With those in place, the existing test shrinks at its start and at its capture. The assertion becomes a check on the returned string, with the string as the failure message, as before. Nothing the test asserts today is dropped. I also sharpen its second part. After showing only an index-0 "OK" button for delegate 7, it checks today that the dialog is showing and that the positive slot is GONE. I add that the negative button carries "OK" and that the neutral slot is GONE as well. That pins down that the four earlier buttons, Extra included, do not leak into the next show in any slot. The comment above those checks names only the positive slot, so I reword it to cover both hidden slots.

The negative/neutral case shows the three-button alert for 42 and clicks BUTTON_NEGATIVE. It expects "DDZAlert.onClick delegate=42 index=0 label=Quit" and rules out the labels Wait and Play in the same capture. It then shows the alert again for 43, because the first click may well dismiss the dialog. It clicks BUTTON_NEUTRAL and expects "delegate=43 index=1 label=Wait", with Quit and Play absent. I check the other labels rather than bare "index=" substrings, because "index=1" would also match inside a larger number. The label is the sharper sign of which listener fired.

For example, under the present lines the only click is on the positive button of delegate 42, and the checked output is "delegate=42 index=2 label=Play". A wiring that sent index 2 from every slot would pass today. Under the new cases the negative click on delegate 42 must print "delegate=42 index=0 label=Quit". The neutral click on delegate 43 must print "delegate=43 index=1 label=Wait". The same wrong wiring then fails on both.

The delegate case shows the three-button alert for 42 and dismisses it through DDZAlert.dismiss, idling after each step as the existing test does. It then adds only "OK" at index 0 and shows "Waiting" for 7L, fetches the latest dialog and clicks its negative button. The expected line is "DDZAlert.onClick delegate=7 index=0 label=OK", and "delegate=42" must not appear.

For that dismiss-then-reshow path I deliberately do not reuse the existing test's second part. It ends with DDZAlert.dismiss and asserts the dialog is no longer showing. Clicking that dialog first might already close it, which would make the final assertFalse trivially true and weaken a check that exists today. Keeping the delegate-7 click in its own test leaves the existing dismiss check exactly as strong as it is.

On edge cases, each new test creates its own GL surface through the helper. The @Before method starts a fresh game for every test, so no test relies on a surface left by another. The capture helper restores System.out even if performClick throws, as the inline code did, so a failure in one case cannot swallow the output of later tests. The helpers are private, so no other class's names change.

The file header says the alert test captures System.out around the click. After this there are several alert tests, each clicking a different slot. I reword that sentence so it stays true: the alert tests capture output around each click. I also reword the existing test's capture comment to refer to the helper instead of restating the mechanism. What remains to confirm on a device build is only what the tests pin down: every slot reports its own index and label, and a click always names the delegate of the most recent show.

@@ -2,7 +2,7 @@
  * Starts a fresh game activity before each test and uses Robolectric to check the helpers that lay
  * web views, alerts and immersive mode over its window. The test reads CommonWebView's view and
  * layout directly from its static fields. A click on the alert shows up only in what the native
- * side prints, so that test captures System.out around the click.
+ * side prints, so the alert tests capture System.out around each click and check every slot.
  */
 package com.quabezo.ddz.ui;
 
@@ -126,9 +126,107 @@
 
 	@Test
 	public void alertShowsThreeButtonsAndAClickReachesTheNativeCore() {
-		// Each queued runnable runs on a new thread, which has no Looper, and join makes
-		// queueEvent wait for it to end.
-		new Cocos2dxGLSurfaceView(game) { // a GL thread without a message loop, as on a device
+		useGlThreadWithoutLooper();
+		AlertDialog dialog = showThreeButtonAlert(42L);
+		assertEquals("Table", shadowOf(dialog).getTitle());
+		assertEquals("Play again?", shadowOf(dialog).getMessage());
+		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("Wait", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+		// The click's printed output is captured by the helper, which restores System.out after.
+		String printed = clickAndCapture(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The printed line names the delegate 42 given to show, index 2 and the label.
+		assertTrue(printed, printed.contains("DDZAlert.onClick delegate=42 index=2 label=Play"));
+
+		// With only an index-0 button, the dialog still shows it in the negative slot, and its
+		// neutral and positive slots are GONE, so no earlier button carries over.
+		DDZAlert.addButton(0, "OK");
+		DDZAlert.show("Table", "Waiting", 7L);
+		ShadowLooper.idleMainLooper();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		DDZAlert.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void negativeAndNeutralClicksReportTheirOwnIndexAndLabel() {
+		useGlThreadWithoutLooper();
+		AlertDialog dialog = showThreeButtonAlert(42L);
+		String printed = clickAndCapture(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(printed, printed.contains("DDZAlert.onClick delegate=42 index=0 label=Quit"));
+		// Only the clicked slot reports, so neither of the other labels shows up.
+		assertFalse(printed, printed.contains("label=Wait"));
+		assertFalse(printed, printed.contains("label=Play"));
+
+		// The first click may close the dialog, so the neutral slot gets a fresh one.
+		dialog = showThreeButtonAlert(43L);
+		printed = clickAndCapture(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(printed, printed.contains("DDZAlert.onClick delegate=43 index=1 label=Wait"));
+		assertFalse(printed, printed.contains("label=Quit"));
+		assertFalse(printed, printed.contains("label=Play"));
+	}
+
+	@Test
+	public void aClickNamesTheDelegateOfTheLatestShow() {
+		useGlThreadWithoutLooper();
+		showThreeButtonAlert(42L);
+		DDZAlert.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		DDZAlert.addButton(0, "OK");
+		DDZAlert.show("Table", "Waiting", 7L);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String printed = clickAndCapture(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(printed, printed.contains("DDZAlert.onClick delegate=7 index=0 label=OK"));
+		// The delegate of the earlier, dismissed alert must not be reported.
+		assertFalse(printed, printed.contains("delegate=42"));
+	}
+
+	@Test
+	public void systemUiHidesAndHidesAgainOnceAfterTheBarsComeBack() throws Exception {
+		// Each check masks the decor flags with these three, so any other bits do not matter.
+		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		View decor = game.getWindow().getDecorView();
+		SystemUI.hideSystemUI(game);
+		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+		SystemUI.showSystemUI(game);
+		assertEquals(0, decor.getSystemUiVisibility() & immersive);
+
+		View view = new View(game);
+		// Dispatching VISIBLE twice reports the bars as shown twice in a row.
+		SystemUI.setSystemUIListenerByView(view);
+		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+		// 2.5 s after the reports the bars are still shown; by 4.5 s they are hidden again.
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, decor.getSystemUiVisibility() & immersive); // the second sighting added a delay
+		Thread.sleep(2000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+		// With no further report, the bars stay shown 2.5 s later, so the earlier reports led to a
+		// single hide.
+		SystemUI.showSystemUI(game);
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, decor.getSystemUiVisibility() & immersive);
+	}
+
+	/**
+	 * Gives the native core a GL thread without a message loop, as on a device: each queued
+	 * runnable runs on a new thread, which has no Looper, and join makes queueEvent wait for it to
+	 * end.
+	 */
+	private void useGlThreadWithoutLooper() {
+		new Cocos2dxGLSurfaceView(game) {
 			@Override
 			public void queueEvent(Runnable r) {
 				Thread gl = new Thread(r);
@@ -140,77 +238,39 @@
 				}
 			}
 		};
-		// Indexes 0, 1 and 2 fill the negative, neutral and positive slots. An AlertDialog has
-		// only those three, so Extra shows on none of them.
+	}
+
+	/**
+	 * Shows the "Table" alert with Quit, Wait, Play and Extra for the given delegate and returns
+	 * the dialog. Indexes 0, 1 and 2 fill the negative, neutral and positive slots. An AlertDialog
+	 * has only those three, so Extra shows on none of them.
+	 */
+	private static AlertDialog showThreeButtonAlert(long delegate) {
 		DDZAlert.addButton(0, "Quit");
 		DDZAlert.addButton(1, "Wait");
 		DDZAlert.addButton(2, "Play");
 		DDZAlert.addButton(3, "Extra");
-		DDZAlert.show("Table", "Play again?", 42L);
+		DDZAlert.show("Table", "Play again?", delegate);
 		// Idling runs whatever show left queued on the main looper, so the dialog exists when it
 		// is fetched.
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Table", shadowOf(dialog).getTitle());
-		assertEquals("Play again?", shadowOf(dialog).getMessage());
-		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("Wait", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-		assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-
-		// System.out goes to a buffer during the click and is restored in finally, even if the
-		// click throws.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the given button of the dialog and returns what was printed meanwhile. System.out
+	 * goes to a buffer during the click and is restored in finally, even if the click throws.
+	 */
+	private static String clickAndCapture(AlertDialog dialog, int which) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(which).performClick();
 			ShadowLooper.idleMainLooper();
 		} finally {
 			System.setOut(out);
 		}
-		// The printed line names the delegate 42 given to show, index 2 and the label.
-		assertTrue(printed.toString(), printed.toString().contains("DDZAlert.onClick delegate=42 index=2 label=Play"));
-
-		// With only an index-0 button, the dialog still shows but its positive slot is GONE.
-		DDZAlert.addButton(0, "OK");
-		DDZAlert.show("Table", "Waiting", 7L);
-		ShadowLooper.idleMainLooper();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		DDZAlert.dismiss();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void systemUiHidesAndHidesAgainOnceAfterTheBarsComeBack() throws Exception {
-		// Each check masks the decor flags with these three, so any other bits do not matter.
-		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		View decor = game.getWindow().getDecorView();
-		SystemUI.hideSystemUI(game);
-		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
-		SystemUI.showSystemUI(game);
-		assertEquals(0, decor.getSystemUiVisibility() & immersive);
-
-		View view = new View(game);
-		// Dispatching VISIBLE twice reports the bars as shown twice in a row.
-		SystemUI.setSystemUIListenerByView(view);
-		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-		// 2.5 s after the reports the bars are still shown; by 4.5 s they are hidden again.
-		Thread.sleep(2500);
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, decor.getSystemUiVisibility() & immersive); // the second sighting added a delay
-		Thread.sleep(2000);
-		ShadowLooper.idleMainLooper();
-		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
-		// With no further report, the bars stay shown 2.5 s later, so the earlier reports led to a
-		// single hide.
-		SystemUI.showSystemUI(game);
-		Thread.sleep(2500);
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, decor.getSystemUiVisibility() & immersive);
+		return printed.toString();
 	}
 }
